In the personal settings screen, the language broadcast's action name is written out in full twice: once where the screen lists what it subscribes to, and again where it reacts. If the two drift apart, the screen silently stops refreshing after a language change. Spell the name once and make the single-action handling read plainly. What the screen listens for and how it responds must stay exactly the same.

The action name sits as a raw string literal inside the mActions initializer, and the same literal appears again as the only case label in onReceive. Nothing ties the two together. If someone corrects or renames one copy and misses the other, the code still compiles, the screen still subscribes to something, and the received name falls through to the default branch, which does nothing. The visible result would be a settings screen that keeps its old text after a language change, with no error pointing at the cause.

The handler is also heavier than its job. A switch with one case, a break and an empty default suggests a family of actions, while the field's own comment says this screen listens for exactly one. I would give the name a private static constant, ACTION_SET_LANGUAGE, build the array from it and compare against it in a plain if. Keeping the switch with the constant as its label would also compile, and it would remove the duplicate, but it would leave the empty default and the extra nesting for a single yes-or-no question. Comparing with mActions[0] would avoid a new name, yet it would hide the meaning behind an index and break as soon as the array order changed.

The array itself has to stay, because its comment says the same array goes to both register and unregister. I can make it final, since that pairing depends on the field never being pointed at a different array, and the shorter initializer does the same as the explicit new String[]. The comment needs splitting: the part about the one action belongs on the constant, and the part about matching registration stays on the array.

Two inputs show that the behaviour holds. When broadcastName is the full action ending in set_language, the present switch matches its case and calls recreate() once; the new condition is true and calls recreate() once. When it is some other string, say the same prefix ending in set_theme, the present code reaches default and does nothing; the new condition is false and nothing happens either. Null deserves a thought too. Today the log line prints "broadcastName:null" and the switch then throws a NullPointerException. Calling equals on broadcastName throws at the same point, whereas putting the constant first would quietly swallow the null. I prefer the order that keeps the present result, as this is meant to be a change of form only.

The constant must carry the existing string character for character, because whatever sends the broadcast elsewhere in the app probably uses its own copy of it; sharing one constant across files is a separate question. A test should pin that delivering the language action recreates the activity, that an unrelated action leaves it alone, and that the subscribed array still holds just that one string.

@@ -64,10 +64,16 @@
     TextView tvAdvancedSettings;
 
     /**
-     * The one broadcast action this screen listens for. The same array is passed to register and
-     * to unregister, so the two stay matched as long as both use this field.
+     * The one broadcast action this screen listens for. Both the subscription and onReceive use
+     * this constant, so they cannot disagree on the name.
      */
-    private String[] mActions = new String[]{"com.talnolin.cloundlink.broadcast.set_language"};
+    private static final String ACTION_SET_LANGUAGE = "com.talnolin.cloundlink.broadcast.set_language";
+
+    /**
+     * The actions this screen subscribes to. The same array is passed to register and to
+     * unregister, so the two stay matched as long as both use this field.
+     */
+    private final String[] mActions = {ACTION_SET_LANGUAGE};
 
     @BindView(com.talnolin.cloundlink.R.id.ps_person_id)
     LinearLayout psPersonId;
@@ -261,16 +267,11 @@
     @Override
     public void onReceive(String broadcastName, Object data) {
         LogUtil.d(TAG, "broadcastName:" + broadcastName);
-        switch (broadcastName) {
-            case "com.talnolin.cloundlink.broadcast.set_language":
-                // recreate destroys this instance and creates a new one, so its text loads again
-                // in the new language. The old instance's onDestroy removes its subscription.
-                recreate();
-                break;
-            default:
-                break;
-        }
-
+        if (broadcastName.equals(ACTION_SET_LANGUAGE)) {
+            // recreate destroys this instance and creates a new one, so its text loads again in
+            // the new language. The old instance's onDestroy removes its subscription.
+            recreate();
+        }
     }
 
     @Override
